The archive entries table in the manifest dialog does not show its columns at the widths worked out for them. The dialog measures each header and the longest name and package, but once the table is laid out every column is back at the same default width, so long names and packages are cut off and wide headers do not fit. Each column should appear wide enough for its header, and for its longest entry in the name and package columns, with horizontal scrolling when they do not all fit. Users have to read these entries to choose what goes into the archive.

The setup code already tries to do the right thing. It measures the longest name and the longest package, compares each with the header text, adds 20 pixels of padding and hands the result to the column. The arithmetic is sound. The trouble is where the result goes: every one of the five columns receives it through `setWidth`.

In Swing, `setWidth` on a `TableColumn` sets the current width only. It is the value that layout itself writes, not the value that layout reads. When `JTable` lays itself out and no column is being dragged, it derives all the current widths from the preferred widths. Nothing in this block touches the preferred width, so it remains at the `TableColumn` default of 75 pixels.

That makes the computed widths short-lived. They hold from the end of the setup code until the first layout, and that layout has to happen before the user sees anything. From then on the columns are 75 pixels each, whatever the measuring found.

The resize mode does not protect them. The table is set to mode 0, `AUTO_RESIZE_OFF`, and the comment above that call says the columns therefore keep the computed widths. What the mode really does is stop the table from being stretched or squeezed to the viewport. The table takes the sum of its preferred widths, and each column gets its own preferred width. So the mode is the correct one for this dialog, but it only helps if the preferred widths are the ones carrying the measurements. I want to correct that comment along with the code, because it describes the very assumption that fails.

The last lines of the block try to compensate by setting the viewport's view size to the summed widths. That does not survive either. The viewport's layout resizes a table in this mode to the table's own preferred size, which again is the sum of the preferred widths. With five columns at the default that is 375 pixels, however large `totalWidth` is.

A concrete case: a name column has a header 60 pixels wide and a longest entry 140 pixels wide. The present lines compute 160 and call `setWidth(160)`, and after layout the column is 75 wide, so roughly half of the longest name is missing. With the new lines the same 160 becomes the preferred width, and layout gives the column 160.

A second case shows the effect on a column fitted to its header alone. If the header text measures 110 pixels, the present code computes 130 and the user still gets 75, so the header itself is truncated. Afterwards the column is 130 wide. The reverse also happens: a header of 30 pixels gives a column of 50, which is narrower than the 75 shown today. That is a visible difference, but it is the width this code has always asked for, so I accept it.

The smallest remedy would be to swap the method name in five places and leave the rest alone. I prefer to go slightly further, because the same four statements are written out five times and differ only in the column index and in whether an entry width takes part. That repetition means the choice of setter is made five separate times. Moving the calculation into one small method means the padding, the comparison and the choice of preferred width are each stated once.

I considered setting both the current and the preferred width. It would make the numbers right before layout as well, but layout overwrites the current width anyway, and having both calls would suggest that both are needed. I also considered switching the resize mode so the table fills the viewport, but that would squeeze the long columns again, which is exactly what the existing mode is there to avoid.

Once the preferred widths are right, the summed total and the explicit view size have no job left. The table reports the sum as its preferred width, the viewport adopts it, and the scroll pane can decide for itself whether a horizontal scroll bar is needed. Keeping the manual view size would leave a second, ineffective source for the same number, so it goes, and the running total goes with it. The height it carefully preserved is also just the table's own preferred height after layout.

The two measuring calls to `JTableUtils.getLargestEntryForColumn` stay where they are, in the setup method, with the same arguments. I only pass their results on. For columns without an entry measurement I pass 0, so the larger of the two values is always the header width and the formula gives the same number as the header-only lines do now. I loop over the column count instead of naming indexes 0 to 4, and give the name and package indexes their own constants so that the special cases are readable.

A few edges are worth checking. An archive with no entries should probably measure as 0 for both columns, in which case they fall back to their headers plus padding. `setPreferredWidth` keeps its value between the column's minimum and maximum; the default minimum is 15, and with 20 pixels of padding every width is above that. If the user drags a column border, the table in this mode records the new width as the preferred one, so a manual adjustment survives later layouts, and the initial sizing does not interfere because it runs only during setup.

The files panel opens this dialog modally through the four-argument constructor, and it does not need to change. The setup method keeps its signature and its declared exceptions, and nothing about how entries are loaded, merged or saved is involved. What that user notices is different column widths, and a horizontal scroll bar when the columns together are wider than the viewport.

A test should look at the widths after layout, since checking them straight after setup would pass even with the present code. The single-column calculation can be exercised with a plain `TableColumn`, a font's metrics and an entry width: one case where the entry is wider than the header, one where the header wins, and one with 0. On top of that, a table in `AUTO_RESIZE_OFF` mode can be given its preferred size and laid out, and each column's width should then equal the larger text width plus 20, with the table's width equal to their sum.

@@ -3,10 +3,10 @@
  * manifest flags, and saves them as a persistent project attribute on OK. The four-argument
  * constructor builds the widgets through the three-argument one. It then calls setupTable, which
  * loads the stored entries or creates fresh ones, merges in an optional initial manifest file, and
- * hands the result to a ManifestTableModel that edits that object. OK stores the same object back
- * under the "List" key and, when the options ask for an initial manifest, writes a manifest file.
- * Both buttons dispose the dialog, and failures in the handlers are logged and shown in an error
- * box.
+ * hands the result to a ManifestTableModel that edits that object, and sizeColumns then fits each
+ * column to its text. OK stores the same object back under the "List" key and, when the options
+ * ask for an initial manifest, writes a manifest file. Both buttons dispose the dialog, and
+ * failures in the handlers are logged and shown in an error box.
  */
 package symantec.itools.vcafe.deployment.projectoptions;
 
@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import com.lanretro.itools.lang.Debug;
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
@@ -73,6 +75,16 @@
 	JPanel btnPanel;
 	JButton okBtn;
 	JButton cancelBtn;
+	/**
+	 * Indexes of the two columns whose entries can be longer than their header; all other columns
+	 * are sized by the header alone.
+	 */
+	static final int NAME_COLUMN = 1;
+	static final int PACKAGE_COLUMN = 2;
+	/**
+	 * Pixels added to the widest text of a column, so that the text does not touch the grid lines.
+	 */
+	static final int COLUMN_PADDING = 20;
 	/**
 	 * Loaded once at class initialization; ResourceBundle.getBundle throws
 	 * MissingResourceException if the bundle class cannot be found.
@@ -118,8 +130,8 @@
 		// Packed RGB value 128 is 0x000080, a dark blue, paired with white text for selected rows.
 		manifestTable.setSelectionBackground(new Color(128));
 		manifestTable.setSelectionForeground(Color.white);
-		// Mode 0 is AUTO_RESIZE_OFF, so columns keep the widths setupTable computes and the scroll
-		// pane scrolls horizontally instead of squeezing them.
+		// Mode 0 is AUTO_RESIZE_OFF, so layout gives every column its preferred width, which
+		// sizeColumns sets, and the scroll pane scrolls horizontally instead of squeezing them.
 		manifestTable.setAutoResizeMode(0);
 		manifestTable.setGridColor(Color.gray);
 		manifestTable.setToolTipText(manifestDialogBundle.getString("manifestTable_toolTipText").length() != 0 ? manifestDialogBundle.getString("manifestTable_toolTipText") : ((String) (null)));
@@ -260,8 +272,9 @@
 	}
 
 	/**
-	 * Builds the table contents and column widths; it relies on prjOptionsAttribute from the
-	 * constructor and on standAlone already being set.
+	 * Builds the table contents and measures the longest name and package, from which sizeColumns
+	 * derives the column widths; it relies on prjOptionsAttribute from the constructor and on
+	 * standAlone already being set.
 	 */
 	void setupTable()
 		throws IOException, EntryCalculationException
@@ -317,44 +330,41 @@
 		// size each column to its header, or to its longest entry for name and package
 		int maxLongestNameEntry = JTableUtils.getLargestEntryForColumn(1, manifestTable, manifestTableModel);
 		int maxLongestPackageEntry = JTableUtils.getLargestEntryForColumn(2, manifestTable, manifestTableModel);
-		int totalWidth = 0;
-		TableColumnModel col = manifestTable.getColumnModel();
-		java.awt.Component component = manifestTable.getTableHeader();
-		int width = 0;
-		TableColumn tc;
-		tc = col.getColumn(0);
-		// Each width is the header text's pixel width in the header font plus 20 padding; columns
-		// 1 and 2 use their longest cell instead when it is wider, e.g. a 60-pixel header and a
-		// 140-pixel longest name give 160.
-		width = (component.getFontMetrics(component.getFont()).stringWidth(tc.getHeaderValue().toString())+20);
-		totalWidth += width;
-		tc.setWidth(width);
-		
-		tc = col.getColumn(1);
-		width = (java.lang.Math.max(maxLongestNameEntry, component.getFontMetrics(component.getFont()).stringWidth(tc.getHeaderValue().toString()))+20);
-		totalWidth += width;
-		tc.setWidth(width);
-		
-		tc = col.getColumn(2);
-		width = (java.lang.Math.max(maxLongestPackageEntry, component.getFontMetrics(component.getFont()).stringWidth(tc.getHeaderValue().toString()))+20);
-		totalWidth += width;
-		tc.setWidth(width);
-		
-		tc = col.getColumn(3);
-		width = (component.getFontMetrics(component.getFont()).stringWidth(tc.getHeaderValue().toString())+20);
-		totalWidth += width;
-		tc.setWidth(width);
-		
-		tc = col.getColumn(4);
-		width = (component.getFontMetrics(component.getFont()).stringWidth(tc.getHeaderValue().toString())+20);
-		totalWidth += width;
-		tc.setWidth(width);
-		
-		// The view is widened to the summed column widths so horizontal scrolling covers all five
-		// columns; the height is kept.
-		Dimension viewsize = scrollPane.getViewport().getViewSize(); 
-		viewsize.setSize(totalWidth, viewsize.getHeight());
-		scrollPane.getViewport().setViewSize(viewsize);
+		sizeColumns(maxLongestNameEntry, maxLongestPackageEntry);
+	}
+
+	/**
+	 * Fits every column to its text. The arguments are the pixel widths of the longest name and
+	 * the longest package. The table's own preferred width is the sum of the column widths set
+	 * here, so the viewport and its horizontal scroll bar follow without further help.
+	 */
+	void sizeColumns(int longestNameEntry, int longestPackageEntry)
+	{
+		TableColumnModel columnModel = manifestTable.getColumnModel();
+		JTableHeader header = manifestTable.getTableHeader();
+		FontMetrics headerMetrics = header.getFontMetrics(header.getFont());
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			// 0 leaves the decision to the header text
+			int longestEntry = 0;
+			if(i == NAME_COLUMN)
+				longestEntry = longestNameEntry;
+			else if(i == PACKAGE_COLUMN)
+				longestEntry = longestPackageEntry;
+			sizeColumn(columnModel.getColumn(i), headerMetrics, longestEntry);
+		}
+	}
+
+	/**
+	 * Makes one column as wide as its header text or its longest entry, whichever is wider, plus
+	 * the padding, e.g. a 60-pixel header and a 140-pixel longest name give 160.
+	 */
+	static void sizeColumn(TableColumn column, FontMetrics headerMetrics, int longestEntry)
+	{
+		int headerWidth = headerMetrics.stringWidth(column.getHeaderValue().toString());
+		// This has to be the preferred width: JTable derives the current widths from the preferred
+		// ones on every layout, so a value given to setWidth is lost before the dialog is shown.
+		column.setPreferredWidth(Math.max(headerWidth, longestEntry) + COLUMN_PADDING);
 	}
 
 	/**
